The class button and the sequence button in the demo frame's toolbar offer the same two actions, but that list is written out twice, so a change to one can miss the other. Define the list once, keeping separate action instances for each button.

The constructor passes an Action array to classButton.setActions and then an identical one to sequenceButton.setActions. Both hold a DemoAction followed by a DemoSecondAction, each constructed with this frame. Nothing ties the two literals together except a comment about instances, so someone who adds a third action or swaps the order has to remember to do it in both places. If they forget, the menu button and the split button quietly offer different choices.

The shortest fix would be a single local array handed to both calls, but that changes behaviour. The existing comment says each button gets its own new action instances, and an Action carries state such as its enabled flag and its property listeners, so sharing would couple the two buttons. I prefer a small private method that builds the array afresh, called once per button. It belongs on the frame because both actions take the frame as their argument. Being private, it cannot be overridden, so calling it from the constructor is safe, and it adds nothing that FrameSelectionAdapter or FrameTitleListener could notice.

As a concrete case, today classButton receives a first DemoAction and DemoSecondAction pair and sequenceButton a second pair: four action objects in two arrays. With the method in place, the first call yields one pair and the second call another, so there are still four objects in two arrays, in the same order and bound to the same frame. If a third action is wanted later, one more element in the method gives both buttons three entries, whereas now the same addition to only the first literal leaves three against two.

The comment about separate instances has to stay true and sit where it helps, so the method documents that every call returns new objects, and the call site explains why it is called twice. A test worth having would check that the two buttons' actions match in type and order while no instance is shared; how easily it can read them back from the buttons still has to be checked.

@@ -46,11 +46,9 @@
     this.useCaseButton.addItem((Object) "Use Case Diagram");
     this.useCaseButton.addItem((Object) "Class Diagram");
     this.useCaseButton.addItem((Object) "Sequence Diagram");
-    // Menu and split buttons each get their own new action instances, both bound to this frame.
-    this.classButton.setActions(new Action[]
-                       {new DemoAction(this), new DemoSecondAction(this)});
-    this.sequenceButton.setActions(new Action[]
-                          {new DemoAction(this), new DemoSecondAction(this)});
+    // One call per button, so that the menu and split buttons do not share action instances.
+    this.classButton.setActions(this.createDemoActions());
+    this.sequenceButton.setActions(this.createDemoActions());
     this.openButton.setIcon(IconLoader.loadIcon("icons/toolbar/OpenProject.png"));
 
     this.toolBar.add(this.newButton);
@@ -79,6 +77,19 @@
     menu2.add(new JMenuItem("haha"));
     menu.add(menu2);
     this.setJMenuBar(menuBar);
+  }
+
+
+  /**
+   * The actions offered by both the menu button and the split button. Every call returns a new
+   * array with new action instances, all bound to this frame.
+   */
+  private Action[] createDemoActions()
+  {
+    return new Action[] {
+      new DemoAction(this),
+      new DemoSecondAction(this)
+    };
   }
 
 
